The sharing entry point gives callers no clear answer about whether a request was acted on. Passing share parameters whose platform type has no registered platform crashes with a null pointer instead of failing through the listener. A missing activity is reported as "network unavailable" (27) rather than as a missing parameter (24). Share data for an unknown type is dropped silently, and the Weixin handlers give no sign whether anything handled the intent or response. Callers should get a proper failure code for every rejected share, learn from each entry point whether a platform received the request, and be able to check platform support and network state before showing share options.

Right now `share` rejects null params with `onFail(24)`, then works out network availability. That check only counts as passed when `activityContext` is non-null and its active `NetworkInfo` reports `isAvailable()`. Any failure there reports `onFail(27)`. After that it fetches the platform with `manager.getPlatform(params.type)` and calls `platform.share(...)` straight away. `setShareData` already treats a null platform as "ignore", so null is clearly what `getPlatform` gives for a type it does not know. `share` never checks for that. A `ShareParams` whose `type` maps to nothing therefore throws a NullPointerException from inside the SDK instead of reaching the listener.

Take a type that probably has no registered platform, say 99, with a working network and a valid activity. Today the network check passes, `platform` is null, and `platform.share` throws. The caller's `ShareListener` is never told anything. After the change, the platform lookup happens right after the parameter checks. A null result reports `onFail(24)` and returns false. The type is part of the parameters, and a type nobody handles is as unusable as no parameters at all, so 24 is the honest code.

The missing-activity case is a second mislabel. If `activityContext` is null and params are valid, the present code never enters the connectivity block, `available` stays false, and the listener gets 27. The network is not the problem; the caller simply did not supply the activity the platform needs. I fold that into the first guard: `params == null || activityContext == null` gives 24. That is a behaviour change a listener can see, and the task asks for it.

On ordering, I put both parameter checks (null params or activity, unknown type) before the network check. Problems with the request itself are then reported the same way whatever the connectivity state is. So type 99 with no network gives 24 now, where today it gives 27. A valid type with no network still gives 27, exactly as before. A valid type with a network still calls `platform.share(activityContext, params, listener)` with the same arguments.

The listener-null handling appears three times in the new `share`, so I pull it into a small private static helper. It calls `onFail` only when the listener is non-null, which is the same guard every branch has today. It is only a local helper for the new branches, not a separate concern.

I move the connectivity logic into its own public method taking a `Context`. It returns false for a null context, for a null `ConnectivityManager`, or for a null active `NetworkInfo`. Otherwise it returns `isAvailable()`. For a non-null activity this is the same result the inline code produces. The extra null check on the system service only turns a potential crash into "unavailable". Making it public lets a dialog grey out share buttons before the user taps, which is part of the "check before showing options" request. A companion method reports whether a type has a platform, simply by testing `manager.getPlatform(shareType) != null`. I considered exposing only `getPlatform` and letting callers null-check it, but a named query reads better at call sites and keeps the null convention inside the SDK.

The codes 24 and 27, and the Weixin type 5, are bare literals today. Since listeners now have more reasons to receive these codes, I give the two error codes public constants on the enum, so code comparing against them has names to use. The Weixin type becomes a private constant because it is only an internal routing detail. In an enum these must come after the `INSTANCE;` line. They are compile-time constants, so the constructor's lack of access to statics does not matter, and nothing in the constructor uses them anyway.

For the return values, `share` becomes boolean: true when the request was handed to the platform, false when a failure code was already sent. `setShareData` becomes boolean: false for an unknown type, true once `setData` was called. Its null-to-empty handling for `desc` and `imageUri`, and passing `title` unchanged, stay as they are. The two Weixin handlers return true only when the type-5 action is a `WeixinShare` and the call was forwarded. Turning void methods into boolean ones is source-compatible for statement calls. The dialog calls `setShareData(3, ...)` as a plain statement, and the Weixin entry activity calls `handleWeixinResponse(baseResp)` the same way, so both keep compiling and behave identically. The only difference is that a value they ignore now exists.

An alternative would be to throw an `IllegalArgumentException` for an unknown type. But the SDK's whole contract is reporting failures through `onFail`, and a throw from a click handler is no better than the NPE it replaces. Staying with the listener keeps one failure path.

The file's header comment currently says share rejects "missing parameters and an unavailable network" and that the Weixin handlers forward to type 5. The first part becomes incomplete, so I extend it to mention the missing activity, the unknown type and the return values. The method comments get `@return` notes, and the inline comments in `setShareData` and the Weixin handler are adjusted to say that unknown cases are reported rather than silently ignored.

Tests should pin down several cases. Null params give 24 and false. A null activity with valid params gives 24 and false, not 27. An unregistered type gives 24 and false without throwing, whatever the network state. A registered type with no active network gives 27 and false, and the platform's `share` is never invoked. A registered type with a network invokes the platform once and returns true. A null listener never throws in any of these branches. `setShareData` with an unknown type returns false and with a known type returns true, passing empty strings for null desc and image. The Weixin handlers return false when type 5 is not a `WeixinShare` and true when it is.

@@ -2,8 +2,10 @@
  * Routes all sharing through a single enum instance whose one PlatformManager is built when the
  * enum initializes; init hands that manager the context used for token storage, and setShareData
  * and share look up the ShareAction by platform type and delegate to it. Before delegating, share
- * rejects missing parameters and an unavailable network through the listener's onFail. The two
- * Weixin handlers forward to whatever action sits at type 5 when it is a WeixinShare.
+ * rejects missing parameters, a missing activity, an unknown platform type and an unavailable
+ * network through the listener's onFail, and every entry point reports through its return value
+ * whether the request reached a platform. The two Weixin handlers forward to whatever action sits
+ * at type 5 when it is a WeixinShare.
  */
 package com.yy.android.sharesdk;
 
@@ -27,6 +29,15 @@
 
     INSTANCE;
 
+    /** 分享参数缺失或无效（包括未知的平台类型）的错误码 */
+    public static final int ERROR_INVALID_PARAMS = 24;
+
+    /** 网络不可用的错误码 */
+    public static final int ERROR_NETWORK_UNAVAILABLE = 27;
+
+    /** 微信平台类型 */
+    private static final int TYPE_WEIXIN = 5;
+
     private PlatformManager manager;
 
     ShareSdk() {
@@ -45,16 +56,20 @@
 
     /**
      * 设置不同平台的分享数据 平台类型、标题、描述、图片路径
+     *
+     * @return 平台存在并接收了数据时返回true，未知平台类型返回false
      */
-    public final void setShareData(int type, String title, String desc, String imageUri) {
+    public final boolean setShareData(int type, String title, String desc, String imageUri) {
         ShareAction platform = manager.getPlatform(type);
-        if (platform != null) {
-            // A null description or image becomes an empty string, the title is passed on as
-            // given, and unknown types are ignored.
-            if (desc == null) desc = "";
-            if (imageUri == null) imageUri = "";
-            platform.setData(title, desc, imageUri);
+        if (platform == null) {
+            // Unknown types are not handled and are reported through the return value.
+            return false;
         }
+        // A null description or image becomes an empty string, the title is passed on as given.
+        if (desc == null) desc = "";
+        if (imageUri == null) imageUri = "";
+        platform.setData(title, desc, imageUri);
+        return true;
     }
 
     /**
@@ -63,56 +78,85 @@
      * @param activityContext 发起分享的Activity
      * @param params          当前分享需要的参数
      * @param listener        分享回调接口
+     * @return 请求交给平台处理时返回true，否则已通过listener.onFail报告原因并返回false
      */
-    public final void share(Activity activityContext, ShareParams params, ShareListener listener) {
-        // Null params report failure code 24 and stop here.
-        if (params == null) {
-            if (listener != null) {
-                listener.onFail(24);
-            }
-            return;
+    public final boolean share(Activity activityContext, ShareParams params, ShareListener listener) {
+        // Null params or a missing activity report failure code 24 and stop here.
+        if (params == null || activityContext == null) {
+            notifyFail(listener, ERROR_INVALID_PARAMS);
+            return false;
         }
 
-        boolean available = false;
-        // The network counts as available only when an activity is given and its active network
-        // reports itself available; otherwise code 27 is reported and no platform is called.
-        if (activityContext != null) {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                available = networkInfo.isAvailable();
-            }
+        // A type no platform handles is an invalid parameter as well.
+        ShareAction platform = manager.getPlatform(params.type);
+        if (platform == null) {
+            notifyFail(listener, ERROR_INVALID_PARAMS);
+            return false;
         }
 
-        if (!available) {
-            if (listener != null) {
-                listener.onFail(27);
-            }
-            return;
+        // Only an active network that reports itself available lets the platform be called;
+        // otherwise code 27 is reported.
+        if (!isNetworkAvailable(activityContext)) {
+            notifyFail(listener, ERROR_NETWORK_UNAVAILABLE);
+            return false;
         }
 
-        ShareAction platform = manager.getPlatform(params.type);
         platform.share(activityContext, params, listener);
+        return true;
+    }
+
+    /**
+     * 当前网络是否可用
+     *
+     * @param context 用于获取网络状态的Context
+     */
+    public final boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private static void notifyFail(ShareListener listener, int code) {
+        if (listener != null) {
+            listener.onFail(code);
+        }
     }
 
     public final ShareAction getPlatform(int shareType) {
         return manager.getPlatform(shareType);
     }
 
-    public final void handleWeixinIntent(Intent intent, e eventHandler) {
-        // Does nothing if the action at type 5 is not a WeixinShare.
-        ShareAction platform = getPlatform(5);
+    /**
+     * 是否支持该平台类型
+     */
+    public final boolean isPlatformSupported(int shareType) {
+        return manager.getPlatform(shareType) != null;
+    }
+
+    public final boolean handleWeixinIntent(Intent intent, e eventHandler) {
+        // Returns false without doing anything if the action at type 5 is not a WeixinShare.
+        ShareAction platform = getPlatform(TYPE_WEIXIN);
         if (platform instanceof WeixinShare) {
             ((WeixinShare) platform).handleIntent(intent, eventHandler);
+            return true;
         }
+        return false;
     }
 
-    public final void handleWeixinResponse(b_2 bResp) {
-        ShareAction platform = getPlatform(5);
+    public final boolean handleWeixinResponse(b_2 bResp) {
+        ShareAction platform = getPlatform(TYPE_WEIXIN);
         if (platform instanceof WeixinShare) {
             ((WeixinShare) platform).handleResponse(bResp);
+            return true;
         }
+        return false;
     }
 
 }
